When any of the four schedule requests fails (loading the family group, loading the time group, saving either one), the failure is dropped on the spot: the screen gets no rules, no confirmation and no further attempt. One flaky exchange with the router is enough to leave the schedule screen empty or a save silently lost. Failed requests should be sent again a small, fixed number of times before giving up, so that a brief glitch no longer costs the user their data. The view's callbacks and the presenter's public methods should stay as they are.

Today each of the four public methods, getFamliyGroup, setFamliyGroup, getTimeGroup and setTimeGroup, hands an anonymous ICompletionListener to mRequestService. Each onFailure(int error) body is empty. The file header says so too: on an error the view receives nothing. A read that fails leaves the screen without rules. A write that fails never reaches setFamliyGroupSuccess or setTimeGroupSuccess, and nothing tries again. The cause is that the only reaction to failure is no reaction at all.

The natural way to report a failure would be a failure callback on the view. The view contract lives elsewhere and only offers the four success methods, and this change stays within the presenter. So I handle failures where the presenter can act on its own: it sends the same request again. Each public method becomes a thin entry that calls a private worker with an attempt count of 0. The worker holds the anonymous listener, and its onFailure calls the worker again with attempt + 1 as long as a shared shouldRetry(attempt) check allows it. I keep one constant, MAX_RETRIES = 2, near the top of the class, so all four requests share one bound and cannot drift apart.

A request therefore goes out at most MAX_RETRIES + 1 times, which is three. The attempt counter is captured as a final parameter, and the set workers also capture the group they were given as final, so every retry sends exactly the same object. That matters most for the writes. SetFmlyGrp and SetTimeGrp take a whole group, so repeating one is probably the same as sending it once. That still has to be checked against how the router applies them, but it is the behaviour the method signatures suggest.

Take getFamliyGroup where the first GetFmlyGrp fails and the second succeeds with a group of two rules. Today the first failure ends everything and the view gets no call. With the change, onFailure sees attempt 0, shouldRetry(0) is true because 0 < 2, requestFamilyGroup(1) goes out, and its onSuccess casts to Protocal2204Parser and passes the two-rule list to getFamilyGroupSuccess. Now take setTimeGroup against a router that keeps refusing. Today that is one send and silence. Afterwards it is sends with attempt 0, 1 and 2. After the third failure, shouldRetry(2) is false because 2 < 2 does not hold, so the chain stops and the view still gets nothing. Persistent errors end where they end today, just three tries later.

I retry immediately rather than after a delay. A delay would need a timer or handler that the presenter does not have, and adding one would tie it to lifecycle questions that start() and pause() do not answer now, since both are empty. An immediate resend already covers a dropped packet or a busy moment on the router. A longer outage is not something three quick tries can fix anyway, so the bound stays small. Nesting the resend inside the callback is safe because the depth is capped at MAX_RETRIES.

The success paths stay exactly as they are. The same casts, the same null checks on the group and the same view calls remain. A non-null result from the parser still delivers its rule list. A null group still produces no callback, and it does not trigger a retry either, because it comes through onSuccess, not onFailure. The comment in getFamliyGroup that compares the null case to the failure case remains true, since a request that fails for good still produces no callback.

Callers are unaffected. The activity builds the presenter with new AddSchdulePresenter(this), and that constructor does not change. The four public methods keep their names and parameters, so whatever calls them through the contract interface compiles and behaves as before on success. The only difference a caller could notice is that a success callback can now arrive after one or two failed round trips instead of never. It also means the router may see up to three identical requests. The header comment needs rewriting, because its sentence about empty failure callbacks stops being true.

There are two edge cases. First, if the view is already gone when a retry succeeds, the callback reaches it just as a slow first response would today, so the change adds no new hazard there. Second, overlapping calls keep separate counters, because each chain carries its own attempt value. Two quick calls to getTimeGroup therefore each get their own three tries instead of sharing them.

A test should use a request service that fails a chosen number of times before succeeding. With one or two failures, it should verify that the matching success method on the view is called once with the rules from the final result, and that the service saw two or three calls. With three or more failures, it should verify exactly three calls and no view interaction. For the set methods, it should also check that every retry passed the very same group instance.

@@ -2,8 +2,9 @@
  * Sends the schedule screen's four requests through mRequestService, inherited from BaseModel, and
  * reports results to the view given to the constructor. The get requests cast the result to their
  * protocol's parser type, pull the group out and pass its rule list to the view only when the
- * group is non-null. The set requests report success with no data. Every failure callback is
- * empty, so on an error the view receives nothing.
+ * group is non-null. The set requests report success with no data. A failed request is sent
+ * again, with the same arguments, up to MAX_RETRIES more times; only when every try fails does
+ * the view receive nothing.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AddSchdulePresenter extends BaseModel implements AddSchduleContract.addSchdulePresenter {
+  // How many times a failed request is sent again before it is given up.
+  private static final int MAX_RETRIES = 2;
+  
   AddSchduleContract.addSchduleView view;
   
   public AddSchdulePresenter(AddSchduleContract.addSchduleView view) {
@@ -28,6 +32,10 @@
   public void pause() {}
   
   public void getFamliyGroup() {
+    requestFamilyGroup(0);
+  }
+  
+  private void requestFamilyGroup(final int attempt) {
     this.mRequestService.GetFmlyGrp(new ICompletionListener() {
           public void onSuccess(BaseResult baseResult) {
             // The cast expects GetFmlyGrp to deliver a Protocal2204Parser; any other result type
@@ -40,21 +48,40 @@
             } 
           }
           
-          public void onFailure(int error) {}
+          public void onFailure(int error) {
+            // The request is sent again until the retries are used up; only then does the view
+            // go without a callback.
+            if (shouldRetry(attempt)) {
+              requestFamilyGroup(attempt + 1);
+            }
+          }
         });
   }
   
   public void setFamliyGroup(Family.familyGroup familyGroup) {
+    sendFamilyGroup(familyGroup, 0);
+  }
+  
+  private void sendFamilyGroup(final Family.familyGroup familyGroup, final int attempt) {
     this.mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
           public void onSuccess(BaseResult baseResult) {
             view.setFamliyGroupSuccess();
           }
           
-          public void onFailure(int error) {}
+          public void onFailure(int error) {
+            // Each retry sends the same group object that the caller passed in.
+            if (shouldRetry(attempt)) {
+              sendFamilyGroup(familyGroup, attempt + 1);
+            }
+          }
         });
   }
   
   public void getTimeGroup() {
+    requestTimeGroup(0);
+  }
+  
+  private void requestTimeGroup(final int attempt) {
     this.mRequestService.GetTimeGrp(new ICompletionListener() {
           public void onSuccess(BaseResult baseResult) {
             // The same pattern holds as for the family group, with Protocal2200Parser as the
@@ -66,17 +93,34 @@
             } 
           }
           
-          public void onFailure(int error) {}
+          public void onFailure(int error) {
+            if (shouldRetry(attempt)) {
+              requestTimeGroup(attempt + 1);
+            }
+          }
         });
   }
   
   public void setTimeGroup(Family.TimeGroup timeGroup) {
+    sendTimeGroup(timeGroup, 0);
+  }
+  
+  private void sendTimeGroup(final Family.TimeGroup timeGroup, final int attempt) {
     this.mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
           public void onSuccess(BaseResult baseResult) {
             view.setTimeGroupSuccess();
           }
           
-          public void onFailure(int error) {}
+          public void onFailure(int error) {
+            if (shouldRetry(attempt)) {
+              sendTimeGroup(timeGroup, attempt + 1);
+            }
+          }
         });
   }
+  
+  // attempt is 0 for the first send, so a request goes out at most MAX_RETRIES + 1 times.
+  private boolean shouldRetry(int attempt) {
+    return attempt < MAX_RETRIES;
+  }
 }
